The source pages in a comic read report come from the router path at the moment the report is sent. If the reader has navigated by then, the report names pages that did not lead to the comic, so its source levels mislead. A caller should be able to ask for the path as it stands now, typically when the comic opens, to be kept and used for the later report, and to withdraw that request. Resetting the tracker must forget the kept path. Callers that never ask must get exactly what they get today.

The source levels are the one part of this report that the caller does not supply. Comic name, price, privilege flag and the rest arrive through chained setters while the read goes on, but setSrcPageLevels asks TrackRouterManger for getCurrentPath at the time it runs, and it runs as part of track. The values therefore describe where the user is when the report goes out, not where the user was when the comic was opened.

Those two moments can be far apart. ReadPer and ToBottom only make sense once some reading has happened, so track is probably called late, perhaps while the reading screen is being left. Whether the router has already changed its path by then depends on screen lifecycle order, which I would have to check in the callers. The class gives them no way to protect themselves: the lookup is fixed inside a private method.

Take an instance that has just been reset, so its second and third levels are "无". The comic is opened with the path Home, Topic, and by the time track runs the path is only Home. Under the present lines the loop sees one node, so level one becomes Home and level two stays "无"; the topic page is lost. With the path pinned at opening, the loop walks the kept list of two nodes and gives Home and Topic, whatever the router says by then.

The opposite case matters too. If the path is Home when the comic opens and Home, Search when the report is sent, the present lines report Search as level two although the user went there afterwards. A pinned path gives Home alone and leaves level two at "无".

I make this an explicit request, pinSrcPages(true), rather than taking the snapshot silently on the first setter call. An automatic snapshot would change the reports of every existing caller, and the first setter need not run at opening at all; it may well run just before track. ComicTrackController obtains its instance through create() and goes on working unchanged, because the kept path starts as null and null means the live lookup, exactly as now.

Another option is to write the levels straight into the public fields when pinning. I reject that because the class promises that those fields stay at their defaults until track succeeds. Writing them into the model early would mean fetching the model just to pin, and an instance with only a pin would then look as if it had collected something. Keeping the path in its own private field avoids both, and setSrcPageLevels stays the only place that turns nodes into levels.

The list has to be copied. I do not know whether getCurrentPath returns a fresh list or the router's own, and holding on to a live list would defeat the purpose the moment the user navigates. A new ArrayList filled from it is safe either way. Null nodes are copied in place, so a null still leaves its own level unchanged instead of shifting later pages up. The nodes themselves are shared; I assume the router does not rewrite a node's page afterwards, which still has to be checked.

An empty path needs a decision. If the router has nothing when the caller pins, I keep an empty list rather than null. The report then leaves the levels as they are, which is honest about an unknown origin, whereas falling back to the live path would bring back the very pages the caller wanted to exclude. Passing false is the way to return to the live lookup without losing the values already collected. Calling with true again simply takes a newer snapshot.

Lifetime follows the model reference: reset clears both, and because track goes through reset when the IDs are not positive, a rejected report also drops the pin. The next read on the same instance has to pin again. The new field also sits in an object that KKContentTracker.reportReadComic receives and probably serializes with Gson. The Expose annotation on mModel only counts when Gson is built to honour it, so I mark the list transient, which Gson skips by default, and the report gains no extra property.

A test should set a path, pin, change the path and check that the levels come from the first one, then repeat without pinning and see the second. It should also mutate the very list the router returned after pinning, to prove the copy. Further cases are pinning on an empty path followed by navigation, pinSrcPages(false) restoring the live lookup, and reset doing the same. Finally, pinning alone and then calling track should still return false, since no model has been fetched.

@@ -4,7 +4,8 @@
  * source page path and reports itself through KKContentTracker. The public fields stay at their
  * defaults until track succeeds, because the setters never touch them directly. track requires
  * positive comic and topic IDs and otherwise clears state through reset. After a reset, the next
- * setter fetches the model again.
+ * setter fetches the model again. The source page path is the one current when track runs, unless
+ * pinSrcPages has kept an earlier one.
  */
 package com.fenvidor.comic.features.tracker.bean;
 
@@ -16,11 +17,18 @@
 import com.fenvidor.library.tracker.entity.ReadComicModel;
 import com.fenvidor.library.tracker.manager.KKTrackAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadComicTrack {
     @Expose(serialize = false, deserialize = false)
     private ReadComicModel mModel;
+
+    /**
+     * Copy of the router path taken by pinSrcPages, or null while the live path is to be used.
+     * Transient, so that Gson leaves it out of the report.
+     */
+    private transient List<TrackRouterManger.Node> mPinnedPath;
 
     public long ComicID = 0;//漫画ID
     public String ComicName = "无";//漫画名
@@ -141,6 +149,27 @@
 
     public ReadComicTrack isPrivilege(boolean IsPrivilege) {
         model().IsPrivilege = IsPrivilege;
+        return this;
+    }
+
+    /**
+     * With true, keeps the router path as it is now, and track takes the source pages from it even
+     * if the user has moved on by then. Calling it again with true replaces the kept path. With
+     * false, track goes back to the path that is current when it runs. An empty path is kept as
+     * empty and does not fall back to the live one. This does not fetch the model, so it does not
+     * count as a setter for track. The kept path lasts until reset.
+     */
+    public ReadComicTrack pinSrcPages(boolean pin) {
+        if (pin) {
+            // Copied, because the router may go on changing the list it returns.
+            mPinnedPath = new ArrayList<>();
+            List<TrackRouterManger.Node> path = TrackRouterManger.getInstance().getCurrentPath();
+            if (!Utility.isEmpty(path)) {
+                mPinnedPath.addAll(path);
+            }
+        } else {
+            mPinnedPath = null;
+        }
         return this;
     }
 
@@ -187,12 +216,16 @@
     }
 
     /**
-     * Uses at most the first three nodes of the router path and writes each to both this object
-     * and the model. A path of pages A, B, C, D yields levels A, B and C, and D is dropped. A null
-     * node leaves its level unchanged.
+     * Uses the pinned path if there is one and the router's current path otherwise. Takes at most
+     * the first three nodes and writes each to both this object and the model. A path of pages
+     * A, B, C, D yields levels A, B and C, and D is dropped. A null node leaves its level
+     * unchanged.
      */
     private void setSrcPageLevels() {
-        List<TrackRouterManger.Node> path = TrackRouterManger.getInstance().getCurrentPath();
+        List<TrackRouterManger.Node> path = mPinnedPath;
+        if (path == null) {
+            path = TrackRouterManger.getInstance().getCurrentPath();
+        }
         if (!Utility.isEmpty(path)) {
             for (int i = 0; i < path.size(); i++) {
                 TrackRouterManger.Node node = path.get(i);
@@ -240,5 +273,7 @@
         SrcPageLevel3 = "无";
         IsPrivilege = false;
         mModel = null;
+        // The next read uses the live path again unless it pins its own.
+        mPinnedPath = null;
     }
 }
